On the live creation form, the four date and time pickers take no account of what the form already holds. Reopening a filled field loses the user's place. An empty start time opens on a moment the thirty-minute rule rejects, and an empty end ignores the chosen start. A picker should open on the field's current value. If the field is empty, it should open on a time that satisfies the rules: a start about forty minutes from now, or an end one hour after the start. Nothing should be filled in until the user confirms, and the existing rules and messages must stay the same.

The cause sits at the end of `chooseYMD`. The builder gets a range and a column set for the date picker, or only a column set for the time picker, and then goes straight to `build()` and `show()`. Nothing tells it which moment to start on, so it falls back to the library default, which is probably the present moment. The text already in `tvTime` is never consulted.

That default clashes with the form's own rules. The selection callback warns when the start is earlier than `currentTime + 30 * 60 * 1000`, and `validateTime` refuses the same thing. Suppose it is 10:00 and the user opens the empty start time for today. The wheels stand at about 10:00, and confirming them gives 10:00 against a limit of 10:30, so the warning appears. The form proposes a value and then complains about it.

The end fields have the same trouble. With a start of 20:00 this evening, the end picker still opens around 10:00, and the user has to wind it past 21:00 by hand. Correcting a filled field is no better: changing 20:00 to 20:05 means finding 20 again first.

I want one helper that answers where a given field's picker should open. A field with text opens on that text, parsed with the same pattern the callback writes, `yyyy-MM-dd` or `HH:mm`. An empty start opens on now plus the minimum delay plus a margin. An empty end opens one hour after the chosen start. If the start is incomplete, it opens one hour after the suggested start. The builder takes the result through `setDate`, which accepts a `Calendar`.

The margin matters. If the suggestion were exactly thirty minutes ahead, a tap at 10:00:40 would offer 10:30:40. The field stores only 10:30, which is already too early when it is checked. The seconds spent in the picker and the time taken to finish the form make that worse, because the rule is checked again on sending. Ten minutes of slack turns the 10:00 example into 10:40, which passes the check and leaves some room. The end needs no such margin: its limit is relative to the start and the comparison is strict, so a start of 20:00 with an end of exactly 21:00 is accepted.

The obvious alternative is to write a default end into the text views as soon as the start is complete. I prefer not to, because that puts values in the form that the user never confirmed, and the emptiness checks could no longer tell a choice from a guess. Positioning the wheels gives most of the benefit, and backing out of the picker still leaves the field as it was.

Midnight works out because the suggestion is a full moment, not just an hour. For a start of 23:30 on 1 June, the end suggestion is 00:30 on 2 June, so the end date picker opens on the 2nd and the end time picker on 00:30. Likewise, at 23:40 an empty start date opens on tomorrow and an empty start time on 00:20, so the two fields agree with each other.

The date picker's range begins at the current moment, and a filled date parses to midnight. Today's date would therefore fall before the range, as would a date left over from yesterday. I don't want to depend on how the library treats a selection outside its range, so `chooseYMD` moves such a value up to `startDate` itself. The time picker has no range and shows only hours and minutes, so the 1970 date that comes from parsing `HH:mm` does no harm. If some text cannot be parsed, the exception is printed, as it is elsewhere here, and the picker opens on the fallback moment.

The suggestion has to agree with the rules, so the thirty-minute and one-hour figures become named constants. Both the picker checks and `validateTime` use them in place of their own arithmetic. The values are the same, 1,800,000 and 3,600,000 milliseconds, as are the strict comparisons and the toast texts, so the same times pass and fail as before. The form is launched with a plain intent that carries no values, and `chooseYMD` keeps its signature, so whatever opens the screen is unaffected.

A test should pin the opening position for a filled date, a filled time, an empty start, an empty end after a 20:00 start and after a 23:30 start, and an empty end with no start at all. It should also confirm that today's date in a filled field opens on today, and that an end exactly one hour after the start still passes `validateTime`. Asserting that opening a picker leaves all four text views untouched would guard the decision not to prefill.

@@ -179,6 +179,17 @@
 
     private boolean isTongbu = false;
 
+    /**
+     * Shortest allowed gap between now and the start, and between the start and the end, in
+     * milliseconds. The checks and the suggested picker times both use them.
+     */
+    private final static long MIN_START_DELAY = 30 * 60 * 1000;
+    private final static long MIN_LIVE_LENGTH = 60 * 60 * 1000;
+    /**
+     * Added to the suggested start so that it is still valid once the rest of the form is filled.
+     */
+    private final static long START_PICKER_MARGIN = 10 * 60 * 1000;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_create_live;
@@ -508,7 +519,7 @@
                         long currentTime = System.currentTimeMillis();
                         Log.v("TAG", "live_tim:" + live_tim);
                         Log.v("TAG", "currentTime:" + currentTime);
-                        if (live_tim < currentTime + 30 * 60 * 1000) {//开始时间至少为三十分钟以后
+                        if (live_tim < currentTime + MIN_START_DELAY) {//开始时间至少为三十分钟以后
                             ToastUtil.showToast(CreateLiveActivity.this, "开始时间至少为三十分钟后", Toast.LENGTH_LONG);
                         }
                     }
@@ -535,7 +546,7 @@
                             long currentTime = System.currentTimeMillis();
                             Log.v("TAG", "past_tim:" + past_tim);
                             Log.v("TAG", "currentTime:" + currentTime);
-                            if (past_tim < live_tim + 1 * 60 * 60 * 1000) {//至少大于开始时间一小时
+                            if (past_tim < live_tim + MIN_LIVE_LENGTH) {//至少大于开始时间一小时
                                 ToastUtil.showToast(CreateLiveActivity.this, "结束时间至少为开始时间一小时后", Toast.LENGTH_LONG);
                             }
                         }
@@ -543,6 +554,7 @@
                 }
             }
         });
+        Calendar pickerDate = getPickerDate(tvTime, isYMD);
         // The date picker runs from the current moment to 1 December 2060 and shows only the year,
         // month and day columns. The time picker shows only the hour and minute columns and has no
         // range limit.
@@ -551,13 +563,45 @@
             startDate.setTime(new Date());
             Calendar endDate = Calendar.getInstance();
             endDate.set(2060, Calendar.DECEMBER, 1);
+            // A filled date parses to midnight, so today's date would lie before the range.
+            if (pickerDate.before(startDate)) {
+                pickerDate = startDate;
+            }
             pvTimeBuilder.setRangDate(startDate, endDate);
             pvTimeBuilder.setType(new boolean[]{true, true, true, false, false, false});
         } else {
             pvTimeBuilder.setType(new boolean[]{false, false, false, true, true, false});
         }
+        pvTimeBuilder.setDate(pickerDate);
         TimePickerView pvTime = pvTimeBuilder.build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the moment a picker opens on. A filled field gives its own value. An empty start
+     * field gives a start that satisfies the minimum delay, and an empty end field gives the
+     * chosen start, or that suggested start if none is complete, plus the minimum live length.
+     */
+    private Calendar getPickerDate(TextView tvTime, boolean isYMD) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTimeInMillis(System.currentTimeMillis() + MIN_START_DELAY + START_PICKER_MARGIN);
+        String chosen = tvTime.getText().toString().trim();
+        boolean isEnd = tvTime.getId() == id_tv_end_y_m_d.getId() || tvTime.getId() == id_tv_end_h_m.getId();
+        try {
+            if (!TextUtils.isEmpty(chosen)) {
+                pickerDate.setTime(new SimpleDateFormat(isYMD ? "yyyy-MM-dd" : "HH:mm").parse(chosen));
+            } else if (isEnd) {
+                String startYMD = id_tv_start_y_m_d.getText().toString().trim();
+                String startHM = id_tv_start_h_m.getText().toString().trim();
+                if (!TextUtils.isEmpty(startYMD) && !TextUtils.isEmpty(startHM)) {
+                    pickerDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startYMD + " " + startHM));
+                }
+                pickerDate.setTimeInMillis(pickerDate.getTimeInMillis() + MIN_LIVE_LENGTH);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pickerDate;
     }
 
     /**
@@ -705,10 +749,10 @@
         Log.v("TAG", "live_tim:" + live_tim);
         Log.v("TAG", "past_tim:" + past_tim);
         Log.v("TAG", "currentTime:" + currentTime);
-        if (live_tim < currentTime + 30 * 60 * 1000) {//开始时间至少为三十分钟以后
+        if (live_tim < currentTime + MIN_START_DELAY) {//开始时间至少为三十分钟以后
             ToastUtil.showToast(CreateLiveActivity.this, "开始时间至少为三十分钟后", Toast.LENGTH_LONG);
             return false;
-        } else if (past_tim < live_tim + 1 * 60 * 60 * 1000) {//至少大于开始时间一小时
+        } else if (past_tim < live_tim + MIN_LIVE_LENGTH) {//至少大于开始时间一小时
             ToastUtil.showToast(CreateLiveActivity.this, "结束时间至少大于开始时间一小时", Toast.LENGTH_LONG);
             return false;
         }
